NavTab can only be compared as a whole, so two tabs that open the same place count as different as soon as the title, id or private flag differs. Code that wants to keep the selected tab after a rename, or spot duplicates, must compare fields by hand. Let a tab answer whether another tab opens the same destination. Tabs that name no destination must never match. Equality and hashing stay as they are.

The only comparison NavTab offers is equals, which takes in seven fields: id, title, page code, page type, the private and VOD library flags, and the board kind. That is right for asking whether anything changed, but too strict for asking whether two tabs lead to the same place. The title is a label, the id names the tab entry, and the private flag probably concerns who may see it. None of them says what opens. The class otherwise gives out the raw page code and title, so a caller with the looser question has to choose the relevant fields itself.

I put the answer in NavTab, as opensSameDestination, because this class knows which of its fields describe the target. Loosening equals is not an option: hashCode folds the same fields, and existing comparisons would change meaning. Comparing getPageCode results alone is also too weak, since the page code is optional; the FFI sequence converter writes it and the page type as optional strings. A VOD library tab or a board tab may well have no code. So the comparison covers page code, page type, the VOD library flag and the board kind, with strings compared null-safely and the board kind by reference, as equals does.

The awkward case is a tab that names nothing. With a plain field comparison, two unrelated tabs with no page code, no page type, no VOD flag and no board kind would agree on every field and be reported as the same destination. I therefore add hasDestination, which is true when there is a page code, the VOD flag is set or a board kind is present, and I require it of both tabs. A page type alone does not count, because two tabs can share a type and still lead to different pages. One consequence is that such a tab does not match even itself, which the comment has to state. The argument must be non-null.

Take a tab with id "t1", title "Drama", page code "drama" and page type "ContentPage", and another with id "t2", title "Dramas" and the rest equal. Today equals gives false and nothing else is on offer; opensSameDestination gives true. If the second has page code "sport" instead, it gives false. For two tabs with ids "a" and "b" and no page code, VOD flag or board kind, it gives false even when both have page type "ContentPage".

Tests should pin down those cases, plus a difference in each of the four compared fields, a difference only in the private flag, two VOD library tabs without a page code matching, and the same answer with the tabs swapped. Nothing calls the new methods yet, and the fields and getters that other code uses keep their names. The class comment should say that a new field which affects what opens belongs in these methods as well.

@@ -3,6 +3,9 @@
  * library flags, and an optional board kind. equals compares those seven fields in that order,
  * strings null-safely and boardKind by reference, and hashCode folds the same order, so a new
  * field must go into both. getPageCode and getTitle return the public fields as they stand.
+ * opensSameDestination is the looser comparison: it looks only at the fields that say what the
+ * tab opens, so a new field of that sort must go into it, and into hasDestination if it can name
+ * a destination by itself.
  */
 package app.sylerix.model;
 
@@ -94,4 +97,29 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Whether the tab names something to open: a page code, the VOD library or a board kind.
+     * A pageType alone does not count, since different pages can share one type.
+     */
+    public final boolean hasDestination() {
+        return this.pageCode != null || this.isVodLibrary || this.boardKind != null;
+    }
+
+    /**
+     * Whether both tabs open the same thing, whatever their id, title and private flag.
+     * A tab without a destination matches no tab, not even itself. other must be non-null.
+     */
+    public final boolean opensSameDestination(NavTab other) {
+        if (!hasDestination() || !other.hasDestination()) {
+            return false;
+        }
+        if (!NullChecks.areEqual(this.pageCode, other.pageCode)) {
+            return false;
+        }
+        if (!NullChecks.areEqual(this.pageType, other.pageType)) {
+            return false;
+        }
+        return this.isVodLibrary == other.isVodLibrary && this.boardKind == other.boardKind;
+    }
 }
